When the map's error callback hides the point sheet, the "one sheet at a time" flag stays set. Picture a user who taps a marker, then hits a failed tile or category load. The sheet disappears. On the next marker tap it comes back, but the tapped point's details are never loaded, so it probably still shows the previous point. Every error should leave the sheet free for the next selection. The per-mode error handling is also one tangled switch with the hide step written twice, so it should be reorganised to make each mode's recovery easy to follow.

Today the class plays two roles. As the marker-selection handler, it makes the sheet visible and then checks ViewHelpers.activeFlag. Only when the flag is clear does it set the flag, build a MultiRoleHelper for the sheet and ask PointsApi.loadPointAt for the point's details. As the error callback, every branch of onError sets the sheet to GONE. On a code of 400 it then runs one of two recoveries. Mode 1 reloads tile 254 and zeroes its layer's offsets. Any other mode hands the response text to ResponseParseTask and reapplies the selected categories.

The gap is between those two roles. onError hides the sheet but never touches activeFlag. Once a selection has set the flag, a later error hides the sheet while leaving the flag set. The next call to onMarkerSelected makes the sheet visible again, because the visibility call comes before the flag check. It then skips the load because the flag is still set. The sheet reappears with whatever it held before, which is the previous point's details, or nothing if that load never finished.

A concrete run shows it. The user taps marker A. The flag is false, so it becomes true and A's details load. A category request made with a mode-2 callback then fails with 400. Under the present lines, the sheet goes GONE, the response is parsed and the categories are reapplied, but the flag stays true. The user taps marker B. The sheet becomes VISIBLE, the flag check fails, and B's details are never requested. Under the new lines, the same error hides the sheet and clears the flag. Tapping B then takes the lock again and builds a fresh helper for B's point.

The flag is probably also cleared somewhere when the sheet is closed the normal way. That still has to be checked, but it does not help here: this class hides the sheet directly rather than going through any close path. So the fix belongs here, next to the line that hides the sheet. I want the hide and the release to sit together, and to happen for every mode and every code, because every error already hides the sheet unconditionally.

I am making the flag handling two small private helpers, one to take the lock and one to release it. onMarkerSelected then reads as "if I can take the sheet, load it", and onError reads as "hide the sheet and release it". Both still read and write ViewHelpers.activeFlag, so other code that checks the flag sees the same values, except that an error now leaves it false. Taking the lock still returns false without writing anything when the flag is already set. A repeated tap while a sheet is legitimately open therefore behaves exactly as it does now: the sheet is shown and nothing reloads.

I considered clearing the flag only in the 400 branches, since those are the branches that do real work. That would leave the same stuck state after any other error code. For example, a code of 500 in mode 1 today only hides the sheet. With the new lines it hides the sheet, releases the lock and returns without attempting a recovery. The release has to happen before the code test, not inside it.

The rest of onError is reshaped around that ordering. The hide and the release come first, once, instead of being copied into each case. Then any code other than 400 returns early. Only after that does the switch on mode pick a recovery. Mode 1 goes to a method that reloads the tile, and every other mode goes to a method that parses the response and reapplies categories. The recovery bodies move unchanged in substance. They make the same loadTile call with the same arguments, the same ResponseParseTask construction and execute call with the activity as its Context, and the same enable-or-disable loop keyed on layerSettings being 1. The category loop gets its own method so the parse step and the reapply step are separate and each keeps its explanatory comment.

I am also giving the magic numbers names. The three modes callers use are 0 for the selection listener the screen keeps, 1 for the tile-254 load and 2 for category loads. The modes become public int constants, so a caller could use the names, but the existing calls that pass plain 0, 1 and 2 compile and behave exactly as before. The 400 code and the 254 key become private short constants. loadTile and the cache lookup take a short, so no casts are needed any more. The default branch still covers both mode 0 and mode 2, as it does now. I am not splitting mode 0 out, because that would change what the screen's selection listener does on an error.

The mode-1 recovery keeps its cast chain. It still throws if the cache entry is not a MapConfig or its layer is not a MarkerStyle, and its comment says so. Swallowing that failure would change which exceptions escape, which this task is not about. The local that reads GoogleMapsOK.DEFAULT_STATE is kept as a single read at the top of onError instead of one per case, so its place in the order of effects, before the sheet is hidden, stays as it was.

There is one edge case I have weighed. A tile or category error can arrive while a point load started by a tap is still in flight. Releasing the lock then lets a second tap build a second helper for the same sheet while the first has not reported back. The late result of the first load would land in a sheet that the error has hidden, or be overwritten by the second. I accept that. A stale fill of a hidden sheet is far less harmful than a lock that never comes back, and the second load is the one the user asked for. If the helper turns out to write into the sheet after it has been superseded, that is a separate concern to look at there.

The header comment has to describe the new behaviour: errors release the lock, and the recovery is chosen by the named modes. The inline comment about only one sheet being open at a time moves to the helper that enforces it. A test should pin down several things. With the flag set, onError with any code leaves it false and the sheet GONE. Two onMarkerSelected calls in a row build only one helper. An error between two selections lets the second one load. A 400 in mode 1 still calls loadTile with key 254 and zeroes both offsets. A 400 in mode 2 still enables the categories when layerSettings is not 1 and disables them when it is.

@@ -1,10 +1,12 @@
 /*
  * Serves the map screen as both its marker-selection handler and its error callback. On marker
- * selection it shows the sheet and, unless ViewHelpers.activeFlag is already set, sets the flag
- * and loads the point's details into a MultiRoleHelper built for that sheet. On an error with code
- * 400, mode picks the recovery: mode 1 reloads tile 254 and zeroes its offsets, while any other
- * mode has the response text parsed into the tile cache and reapplies the selected categories.
- * Every error first hides the sheet.
+ * selection it shows the sheet and, unless the sheet lock (ViewHelpers.activeFlag) is already
+ * held, takes the lock and loads the point's details into a MultiRoleHelper built for that sheet.
+ * Every error first hides the sheet and releases the lock, so the next marker selection loads its
+ * details again instead of reopening the hidden sheet with stale contents. On an error with code
+ * 400, mode picks the recovery: MODE_TILE_RELOAD reloads tile 254 and zeroes its offsets, while
+ * any other mode has the response text parsed into the tile cache and reapplies the selected
+ * categories.
  */
 package app.map.listeners;
 
@@ -37,9 +39,34 @@
 	public final GoogleMapsOK map;
 	public final int mode;
 
+	/** Mode of the selection listener the map screen keeps for its tiles. */
+	public static final int MODE_SELECTION = 0;
+	/** Mode of the callback for the load of tile 254; a 400 reloads that tile. */
+	public static final int MODE_TILE_RELOAD = 1;
+	/** Mode of the callback for category loads; a 400 reparses the response. */
+	public static final int MODE_CATEGORIES = 2;
+	/** Error code that triggers a recovery; other codes only hide the sheet. */
+	private static final short CODE_RECOVERABLE = 400;
+	/** Cache key of the tile reloaded in MODE_TILE_RELOAD. */
+	private static final short RELOAD_TILE = 254;
+
 	public MapResultCallback(GoogleMapsOK map, int mode) {
 		this.mode = mode;
 		this.map = map;
+	}
+
+	// Only one sheet may be opened at a time: takes the lock and returns true when no sheet holds
+	// it, or returns false without touching it when one already does.
+	private static boolean acquireSheet() {
+		if (ViewHelpers.activeFlag)
+			return false;
+		ViewHelpers.activeFlag = true;
+		return true;
+	}
+
+	// Gives the lock back once the sheet has been hidden, so the next selection loads again.
+	private static void releaseSheet() {
+		ViewHelpers.activeFlag = false;
 	}
 
 	@Override
@@ -58,9 +85,7 @@
 		// The sheet is made visible even when the flag below blocks a second load, so a repeated
 		// tap shows the sheet without reloading it.
 		sheetView.setVisibility(View.VISIBLE);
-		// only one sheet may be opened at a time
-		if (!ViewHelpers.activeFlag) {
-			ViewHelpers.activeFlag = true;
+		if (acquireSheet()) {
 			MultiRoleHelper multiRoleHelper6 = new MultiRoleHelper(sheetView, rootLayout, mapActivity, markerPosition, point, 1);
 			// Latitude and longitude are passed as separate arguments, with the helper and the
 			// activity between them.
@@ -70,46 +95,54 @@
 
 	@Override
 	public void onError(short code, String text) {
+		int defaultState = GoogleMapsOK.DEFAULT_STATE;
+		// Every error hides the sheet; the lock is released with it so that a later marker
+		// selection builds a fresh helper instead of showing the hidden sheet unchanged.
+		map.sheetView.setVisibility(View.GONE);
+		releaseSheet();
+		if (code != CODE_RECOVERABLE)
+			return;
 		switch (mode) {
-			case 1:
-				int defaultState = GoogleMapsOK.DEFAULT_STATE;
-				map.sheetView.setVisibility(View.GONE);
-				if (code == 400) {
-					TileManager tileManager = map.cache;
-					MapActivity mapActivity = map.activity;
-					MapScreenState lastScreenState = map.layerCallback;
-					tileManager.loadTile(mapActivity, text, (short) 254, false, false, map.pointSelectionListener, lastScreenState, null);
-					// Reads back the cache entry for key 254 and zeroes both offsets of its layer.
-					// The casts throw if the entry is not a MapConfig or its layer is not a
-					// MarkerStyle.
-					MarkerStyle tile = (MarkerStyle) ((MapConfig) ((yb) map.cache.cache).r((short) 254)).layer;
-					tile.offsetX = tile.offsetY = 0;
-				}
+			case MODE_TILE_RELOAD:
+				reloadTile(text);
 				break;
 			default:
-				defaultState = GoogleMapsOK.DEFAULT_STATE;
-				map.sheetView.setVisibility(View.GONE);
-				if (code == 400) {
-					TileManager tileManager = map.cache;
-					MapActivity mapActivity = map.activity;
-					// The response text and the tile cache go to ResponseParseTask, which is
-					// executed with the activity as its only Context argument.
-					new ResponseParseTask(text, (yb) tileManager.cache, null).execute(new Context[]{mapActivity});
-					// The categories are reapplied right after execute is called, on this same
-					// thread.
-					int layerSettings = map.layerSettings;
-					ArrayList<Short> selectedCategories = map.selectedCategories;
-					// layerSettings 1 disables the selected categories, and any other value enables
-					// them.
-					if (layerSettings == 1) {
-						for (Short category : selectedCategories)
-							map.cache.disable(category);
-					} else {
-						for (Short category : selectedCategories)
-							map.cache.enable(category);
-					}
-				}
+				reparseResponse(text);
 				break;
 		}
 	}
+
+	// Reloads tile 254 and then reads back its cache entry to zero both offsets of its layer.
+	// The casts throw if the entry is not a MapConfig or its layer is not a MarkerStyle.
+	private void reloadTile(String text) {
+		TileManager tileManager = map.cache;
+		MapActivity mapActivity = map.activity;
+		MapScreenState lastScreenState = map.layerCallback;
+		tileManager.loadTile(mapActivity, text, RELOAD_TILE, false, false, map.pointSelectionListener, lastScreenState, null);
+		MarkerStyle tile = (MarkerStyle) ((MapConfig) ((yb) map.cache.cache).r(RELOAD_TILE)).layer;
+		tile.offsetX = tile.offsetY = 0;
+	}
+
+	// The response text and the tile cache go to ResponseParseTask, which is executed with the
+	// activity as its only Context argument. The categories are reapplied right after execute is
+	// called, on this same thread.
+	private void reparseResponse(String text) {
+		TileManager tileManager = map.cache;
+		MapActivity mapActivity = map.activity;
+		new ResponseParseTask(text, (yb) tileManager.cache, null).execute(new Context[]{mapActivity});
+		reapplyCategories();
+	}
+
+	// layerSettings 1 disables the selected categories, and any other value enables them.
+	private void reapplyCategories() {
+		int layerSettings = map.layerSettings;
+		ArrayList<Short> selectedCategories = map.selectedCategories;
+		if (layerSettings == 1) {
+			for (Short category : selectedCategories)
+				map.cache.disable(category);
+		} else {
+			for (Short category : selectedCategories)
+				map.cache.enable(category);
+		}
+	}
 }
